The view model behind the header screens spells out each request's parameters by hand. The page size is written separately in all three paged lists, the current user is named separately in five requests, and adding and removing a header each carry their own copy of the same two fields. Changing the page size or a shared field means finding every copy, and a missed one leaves the lists or the two subscription calls out of step. Each shared value should be stated once. The requests sent, the results delivered and the public functions must stay exactly as they are.

Six functions here talk to mApi, and each writes its parameter map out in full at the call. getHeaderNews, getMyHeaderList and getSearchHeaderList all carry a page and a pageSize entry. Everything except getHeaderNews carries a uid entry taken from UserManager. addHeader and disHeader carry maps that match entry for entry: uid, then dingid. Nothing is wrong with any single map; the trouble is that facts shared by several requests have no one place where they live.

The page size is the clearest case. The literal "10" stands in three maps, and the comment at the top of the source states the number a fourth time. If someone raises it to 20 for one list and overlooks another, both still compile and both still return items, only in pages of different length. A string literal inside a map gives the compiler nothing to check, so such a slip would probably surface only when somebody compares screens.

The parameter names have the same weakness. "uid" is typed five times and "dingid" twice. A typo in one of those keys would be a perfectly valid map entry, and the server would have to be the one to object. Adding and removing a subscription is a pair that ought to move together, yet today the only thing holding the pair together is that two blocks of text happen to agree.

So I give each shared group one private function: userParam for the uid entry, pageParams for page and pageSize, userPageParams for the two combined, and subscriptionParams for the uid with the dingid. The number itself becomes PAGE_SIZE in a private companion object. The call sites then say which group they need plus whatever is peculiar to them, which for getHeaderNews is the ddhId entry and for getHeaderList is nothing beyond the user.

I have these functions return pairs, or arrays of pairs, rather than finished maps. A finished map of strings would fix its value type before it reaches mApi, and a mutable map is invariant in that type, so it would only fit an endpoint declared with exactly strings. Keeping mutableMapOf at each call leaves the map's type to be inferred from the endpoint's parameter, just as it is now, and spreading the pairs into it works because Pair is covariant. The calls still read like the ones they replace.

I also consider wrapping the launch itself, so that a paged request would be one call taking an endpoint and a live data. I decide against it. The launchUI and launchUIPage calls are already short, and a wrapper would have to restate their generic and suspending types for little gain. It would also blur a difference that matters: the list requests unwrap data with a non-null assertion, while addHeader and disHeader hand on the whole response. The repetition worth removing is in the parameters, so I stop there.

When the uid is read needs care. The comment at the top promises that a request naming a user reads UserManager.uid as its block runs, not when the view model is created. Holding the pair in a property would look tidier and would break that promise, because a view model that outlives a change of account would go on sending the old uid. userParam is therefore a function, and every use of it, direct or through another helper, sits inside a request block. I say so in its comment, since the next person may be tempted to turn it into a value.

An example makes the equivalence concrete. Suppose the current uid is 42 and getMyHeaderList is called with page 2. The present map is uid = 42, page = 2, pageSize = 10. Under the new lines userPageParams(2) yields the uid pair followed by the two pairs from pageParams(2), so the map holds the same three entries in the same order. The constant is an Int, but it goes through a string template, so the value is still the text 10.

For a subscription, addHeader(7) with the same uid sends uid = 42 and dingid = 7 today, and subscriptionParams(7) gives precisely those two. disHeader(7) calls the same function and still goes to its own endpoint and its own live data. getHeaderNews(1, 7) sends page = 1, pageSize = 10 and ddhId = 7 both before and after, with no uid in either case. That absence is why pageParams must not include the user, and why userPageParams exists as a separate step.

The search request differs in that it adjusts its map after building it, depending on whether a search text was entered. I leave that apply block alone and swap only the three entries it starts from. Since mutableMapOf still produces a fresh mutable map of strings there, the conditional part behaves as it does now. Moving the condition into a helper would serve a single caller and would take the rule away from the function it belongs to.

No caller has anything to adapt to. The header news fragment passes a page and a header id to getHeaderNews, and that signature is untouched, as are the names of the live data. The helpers and the companion object are private, so they add nothing to what screens can reach. The opening comment does need mending: it should name the constant instead of repeating the number, and it should say where the parameters are put together while keeping its statement about the uid.

A test should pin the maps that reach mApi, using a fake in its place if the base class allows one to be supplied, which still has to be checked. It should cover the entries for each of the six functions, including that getHeaderNews sends no uid and that add and remove send equal maps. One more case is worth having: change UserManager.uid between two calls on the same view model and expect the second request to carry the new value. That is the property a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes the current user's header subscriptions through mApi, posting each result to
  * its own StateLiveData so that screens observe outcomes rather than receive return values. Paged
- * lists go through launchUIPage with the caller's page number and a fixed page size of 10. Single
- * requests go through launchUI. Each request that names a user reads UserManager.uid when its
- * block runs, not when the view model is created.
+ * lists go through launchUIPage with the caller's page number and the fixed PAGE_SIZE. Single
+ * requests go through launchUI. Parameters that several requests share come from the private
+ * functions at the end of the class. Those are called inside the request blocks, so each request
+ * that names a user reads UserManager.uid when its block runs, not when the view model is created.
  */
 package com.pellavia.www.company.sczszx.news.ui.vm
 
@@ -31,13 +32,7 @@
      */
     fun getHeaderNews(page: Int, id: Int) {
         launchUIPage(page, block = {
-            mApi.getHeaderNews(
-                map = mutableMapOf(
-                    "page" to "$page",
-                    "pageSize" to "10",
-                    "ddhId" to "$id"
-                )
-            ).data!!
+            mApi.getHeaderNews(map = mutableMapOf(*pageParams(page), "ddhId" to "$id")).data!!
         }, liveData = getHeaderNewsLiveData)
     }
 
@@ -47,12 +42,7 @@
      */
     fun addHeader(id: Int) {
         launchUI(block = {
-            mApi.addHeader(
-                map = mutableMapOf(
-                    "uid" to "${UserManager.uid}",
-                    "dingid" to "$id"
-                )
-            )
+            mApi.addHeader(map = mutableMapOf(*subscriptionParams(id)))
         }, liveData = addHeaderLiveData)
     }
 
@@ -62,12 +52,7 @@
      */
     fun disHeader(id: Int) {
         launchUI(block = {
-            mApi.disHeader(
-                map = mutableMapOf(
-                    "uid" to "${UserManager.uid}",
-                    "dingid" to "$id"
-                )
-            )
+            mApi.disHeader(map = mutableMapOf(*subscriptionParams(id)))
         }, liveData = disHeaderLiveData)
     }
 
@@ -76,34 +61,20 @@
      */
     fun getHeaderList() {
         launchUI(block = {
-            mApi.getHeaderChannel(
-                map = mutableMapOf(
-                    "uid" to "${UserManager.uid}"
-                )
-            ).data!!
+            mApi.getHeaderChannel(map = mutableMapOf(userParam())).data!!
         }, liveData = getHeaderListLiveData)
     }
 
     fun getMyHeaderList(page: Int) {
         launchUIPage(page, block = {
-            mApi.getMyHeader(
-                map = mutableMapOf(
-                    "uid" to "${UserManager.uid}",
-                    "page" to "$page",
-                    "pageSize" to "10"
-                )
-            ).data!!
+            mApi.getMyHeader(map = mutableMapOf(*userPageParams(page))).data!!
         }, liveData = getMyHeaderListLiveData)
     }
 
     fun getSearchHeaderList(page: Int, search: String) {
         launchUIPage(page, block = {
             mApi.searchHeader(
-                map = mutableMapOf(
-                    "uid" to "${UserManager.uid}",
-                    "page" to "$page",
-                    "pageSize" to "10"
-                ).apply {
+                map = mutableMapOf(*userPageParams(page)).apply {
                     // the keyword is only sent when a search text was entered
                     if (!TextUtils.isEmpty(search)) {
                         // A string of only spaces is not empty to TextUtils.isEmpty, so it is
@@ -114,4 +85,32 @@
             ).data!!
         }, liveData = getSearchHeaderListLiveData)
     }
+
+    /**
+     * Names the current user. Call it inside a request block and do not keep the result, so that
+     * the uid is always the one at the time of the request.
+     */
+    private fun userParam() = "uid" to "${UserManager.uid}"
+
+    /**
+     * Carries no uid, because not every paged list names a user.
+     */
+    private fun pageParams(page: Int) = arrayOf(
+        "page" to "$page",
+        "pageSize" to "$PAGE_SIZE"
+    )
+
+    private fun userPageParams(page: Int) = arrayOf(userParam(), *pageParams(page))
+
+    /**
+     * Adding and removing a header send the same fields; only the endpoint differs.
+     */
+    private fun subscriptionParams(id: Int) = arrayOf(
+        userParam(),
+        "dingid" to "$id"
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
